Each bill tab fetches its records only once. After the first result arrives, switching back to the tab never refreshes it, and the hosting activity cannot ask for fresh data. The activity should be able to make a tab reload, so stale rows can be refreshed without the user pulling down.

Today `mHasLoadedOnce` is set by the first `onData` and nothing clears it. So `onVisible` calls `getData(0)` only the first time the tab is both prepared and visible. The only other way to reload is the pull-down gesture, which calls `getData(1)`. The hosting `BillDataActivity` creates these tabs through `newInstance("M", staffInfoBean)` and receives their summary via `setOrderCount`, but it has no way to tell a tab that its data is out of date. Example: a tab loaded once is hidden and then shown again. `setUserVisibleHint(true)` runs `onVisible`, finds `mHasLoadedOnce` true and does nothing.

I want a public `reload()` that behaves according to the tab's state. If the tab has a live view and is visible, meaning `isPrepared`, `isVisible` and a non-null `PTRLV_orderDetail`, it calls `getData(1)`, exactly what a pull-down does. In `onData`, state 1 replaces `billList` rather than appending, so the old rows are swapped out. Otherwise it only clears `mHasLoadedOnce`, so the existing `onVisible` path starts a normal first load with mode 0 the next time the tab is shown.

I considered always calling `getData` directly. That would fire network loads for hidden tabs, and `onData` would then run with `isVisible` false. Letting the visibility gate do the work reuses the lazy-loading design the fragment already has. The `PTRLV_orderDetail` check matters because `isPrepared` stays true after `onDestroyView`. When the view is recreated, `onCreateView` calls `onVisible` itself, so the cleared flag is picked up there too.

The comments on `mHasLoadedOnce` and inside `onVisible` both claim the first load happens only once, so both need rewording. With the new method, calling `reload()` on a hidden, already-loaded tab and then showing it leads to `getData(0)` instead of no load. Calling it on the visible tab leads to `getData(1)`, and ten returned rows leave exactly those ten. A test should cover both branches, and also check that a visible tab whose view was destroyed does not touch the null list.

@@ -80,8 +80,8 @@
     private BillDataModel billDataModel;
     private List<BillDataIndividualModel> billList = new ArrayList<>();
     /**
-     * Set by the first onData; nothing in this class resets it, so onVisible starts the initial
-     * load only once.
+     * Set by each onData and cleared by reload on a tab that cannot load right away, so onVisible
+     * starts a first load once, and again after such a reload.
      */
     public boolean mHasLoadedOnce;
 
@@ -278,11 +278,23 @@
     }
 
     /**
+     * Asks this tab to fetch its bills again. A visible tab with a live view reloads at once, the
+     * way a pull-down does; any other tab reloads the next time onVisible finds it shown.
+     */
+    public void reload() {
+        if (isPrepared && isVisible && PTRLV_orderDetail != null) {
+            getData(1);
+        } else {
+            mHasLoadedOnce = false;
+        }
+    }
+
+    /**
      * Tab可见的时候加载数据
      */
     private void onVisible(){
         // Loads only when the view exists and the tab is visible, and only if no data has arrived
-        // yet.
+        // since the first load or the last deferred reload.
         if (!(isPrepared && isVisible)) {
             return;
         }
